The seat spinner on the checkout screen decides whether a place is greyed out or disabled in a roundabout way. For each row it asks about, it collects every ticket's place id into a list, scans all free places to build a list of taken indexes, and then checks whether the one row's index is in that list. The work grows with the number of places for every row, and the code is harder to follow than the question it answers. Deciding whether a given seat is already on some ticket should be a direct check. Seat behaviour and the first free seat offered for a new ticket must stay the same.

The free-place adapter built in setFreePlaceList overrides isEnabled and getDropDownView. Both ask the same question, whether the seat at this position is already chosen on some ticket, and both answer it with getTakenPlacesPositions().contains(position). getTakenPlacesPositions first calls getTakenPlaces, which copies every ticket's place id into an ArrayList. It then walks the whole freePlaces list, calling contains on that ArrayList for each place, and collects the matching indexes. Finally the caller does one more linear contains on the index list. So a single yes-or-no check about one row turns into a loop over every free place.

That is the awkward idiom. The code computes a full index list and then uses it for one membership test. The spinner calls these overrides once per visible dropdown row and again when a row is tapped, so the cost grows with the number of seats for every row. More importantly, the code hides what it checks. The direct form is to take the id at the given position and ask whether any ticket holds it. I will write that as a small private check on the activity, isPlaceTaken(position), and the two overrides will call it. Then getTakenPlacesPositions has nothing left to do, and I drop it rather than keep an index list nobody reads.

getTakenPlaces is also used only for membership tests. findFreePlace calls contains on it for each free place, and the new check does the same. A List is the wrong shape for that. A HashSet is the natural collection and states the intent, so getTakenPlaces will return a Set<String> built with HashSet. findFreePlace will hold that Set, and its loop and its empty-string fallback stay as they are. The doc comment on getTakenPlaces says the result keeps duplicates in ticket order. With a set that is no longer true, so that comment has to say it collects the ids as a set. Unset ids are still included, because HashSet accepts null. The comment on setFreePlaceList says the adapter "re-derives taken positions". It should now say that the adapter checks the place at the requested position against the current tickets on every call, which is still true when a ticket's choice changes. The new types need imports for java.util.HashSet and java.util.Set. ArrayList remains in use for the fields, so it stays.

Another option is to keep getTakenPlacesPositions and return a Set<Integer>, so that contains becomes cheap. That would still rebuild every taken index for each row and keep the indirection. The direct per-position check is simpler and is what both overrides actually need.

The edge cases: inside the anonymous adapter, freePlaces means the method parameter, but isPlaceTaken resolves to the activity method and reads the field. setFreePlaceList assigns the field from the same parameter on its first line, and the ArrayAdapter wraps that same list, so the positions the spinner passes always fall within freePlaces. The old version silently answered "not taken" for an out-of-range index, but the spinner never produces one, since the adapter's count is the list's size. If two free places ever shared an id, the old code marked both indexes as taken, and the new code does the same, because it looks the id up per position.

Take free places [A, B, C], a first ticket that has no place yet (null) and a second holding B. Today getTakenPlaces gives [null, B] and getTakenPlacesPositions gives [1]. isEnabled(1) is false, and rows 0 and 2 are black and enabled. With the new code the set is {null, B}. isPlaceTaken(1) finds B and is true, while positions 0 and 2 look up A and C and are false, so the spinner is the same. findFreePlace returns A in both versions.

With two tickets both holding A, the old list is [A, A] and the new set is {A}. Position 0 is disabled in both, and findFreePlace returns B in both, so the collapsed duplicate changes nothing anyone can see.

A test should pin the visible behaviour rather than the helpers. After setFreePlaceList with three places and a ticket holding the middle one, the adapter's isEnabled should be false only at index 1. The dropdown view at index 1 should be grey and the others black. Calling addTicket should give the new ticket the first id not yet on any ticket, including when two tickets share a place.

@@ -41,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.norvitia.buspay.App;
 import org.norvitia.buspay.R;
@@ -290,8 +292,9 @@
     }
 
     /**
-     * The list is stored for addTicket and findFreePlace. The adapter built here re-derives taken
-     * positions on every isEnabled and dropdown call, so the greyed and disabled seats follow the
+     * The list is stored for addTicket and findFreePlace. The adapter built here checks the place
+     * at the requested position against the current tickets on every isEnabled and dropdown call,
+     * so the greyed and disabled seats follow the
      * current choices across all tickets, including the ticket whose spinner is open.
      */
     @Override
@@ -304,7 +307,7 @@
              */
             @Override
             public boolean isEnabled(int position) {
-                return !getTakenPlacesPositions().contains(position);
+                return !isPlaceTaken(position);
             }
 
             /**
@@ -314,7 +317,7 @@
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 View view = super.getDropDownView(position, convertView, parent);
                 TextView tv = (TextView) view;
-                if (getTakenPlacesPositions().contains(position)) {
+                if (isPlaceTaken(position)) {
                     tv.setTextColor(Color.GRAY);
                 } else {
                     tv.setTextColor(Color.BLACK);
@@ -469,7 +472,7 @@
      * are taken.
      */
     private String findFreePlace() {
-        ArrayList<String> takenPlaces = getTakenPlaces();
+        Set<String> takenPlaces = getTakenPlaces();
 
         for (FreePlace place : freePlaces) {
             if (!takenPlaces.contains(place.getId())) {
@@ -481,11 +484,11 @@
     }
 
     /**
-     * Collects place ids in ticket order, including unset ids and duplicates when tickets share a
-     * place.
-     */
-    private ArrayList<String> getTakenPlaces() {
-        ArrayList<String> takenPlaces = new ArrayList<>();
+     * Collects the place ids held by tickets as a set, including an unset id when some ticket has
+     * no place yet.
+     */
+    private Set<String> getTakenPlaces() {
+        Set<String> takenPlaces = new HashSet<>();
 
         for (CheckoutPassenger ticket : checkoutTickets) {
             takenPlaces.add(ticket.getPlaceId());
@@ -495,19 +498,11 @@
     }
 
     /**
-     * Maps taken ids to their indexes in freePlaces. For example, places [A, B, C] and tickets
-     * holding B give [1].
-     */
-    private ArrayList<Integer> getTakenPlacesPositions() {
-        ArrayList<Integer> takenPositions = new ArrayList<>();
-        ArrayList<String> takenPlaces = getTakenPlaces();
-        for (int i = 0; i < freePlaces.size(); i++) {
-            if (takenPlaces.contains(freePlaces.get(i).getId())) {
-                takenPositions.add(i);
-            }
-        }
-
-        return takenPositions;
+     * Tells whether the place at the given index of freePlaces is held by some ticket. For
+     * example, places [A, B, C] and tickets holding B make position 1 taken and 0 and 2 free.
+     */
+    private boolean isPlaceTaken(int position) {
+        return getTakenPlaces().contains(freePlaces.get(position).getId());
     }
 
     public void openDocViewer(String docName, int title) {
